Attaching a picture or video to a post only copes with one kind of failure, a file that cannot be read. If the device has no app that can pick a file, or the app that offered the file refuses access to it, the exception escapes and most likely takes the app down, along with the subject and text already typed. Both cases should be reported on the screen with the same message an unreadable file gets today, whether the user is adding or replacing a file, and the attachments already chosen should stay as they were.

Attaching has two moments where it can fail: opening the picker, and reading the file that comes back. Today only part of the second is handled. Both `attach` and `replaceAttachment` wrap `ImageAttachment.from` in a `try` and catch `IOException`, showing `R.string.plug_write_attach_failed` with the exception as its argument. `pick` has no handling whatsoever: it stores the callback and calls `startActivityForResult` with an `ACTION_GET_CONTENT` intent.

That call throws `ActivityNotFoundException` on the spot when nothing on the device handles the intent. It is rare on an ordinary phone, but plausible on a stripped-down device or in a restricted profile, and games that embed an SDK run in all sorts of places. The tap on an attached picture goes straight into `pick` from its click listener, so the exception leaves through the click dispatch on the main thread, which normally ends the process. The user loses a draft because of an optional step.

The read has a similar hole. The URI belongs to another app's content provider, and a provider can refuse with `SecurityException`, for instance when the grant on the URI does not cover the read. I expect `ImageAttachment.from` to open the URI through the content resolver, which would let that exception through, though its body still has to be checked. `SecurityException` is unchecked and is no `IOException`, so neither catch stops it. From the user's side there is no difference between a file that cannot be read and one that may not be read, so they deserve the same answer.

I catch the specific types and not `RuntimeException`. In `pick` that is `ActivityNotFoundException`, and in the two static methods it is `IOException | SecurityException`. A broad catch would also swallow programming mistakes in the same blocks, such as an index of -1 from `indexOf` or a failure inside `refresh`, and present them as a bad file. Asking the package manager first whether anything resolves the intent is the other obvious route for `pick`, but newer Android versions restrict what such a query can see, so it could report that no picker exists when one does. Trying and catching is the reliable form.

With three places reporting the same thing, I put the message call in one small private method, `attachFailed`, which takes any `Exception`. The string resource and the `String.valueOf(e)` argument stay, so an `IOException` reads exactly as before. The text for a missing picker will be technical, since it is the exception's own description; a friendlier sentence would need a new string resource, and that is better done separately for all attachment failures at once.

Take a URI whose read throws `new SecurityException("Permission Denial")`. Under the present lines `attach` skips its catch and the exception goes on to its caller, with nothing shown. Under the new lines the message is formatted with `java.lang.SecurityException: Permission Denial` and the method returns normally. For a read that throws `new IOException("gone")`, the argument is `java.io.IOException: gone` both before and after.

The attachments need no rollback. `ImageAttachment.from` is evaluated as an argument, before `add` or `set` runs, so a throw leaves the list alone and `refresh` is never reached. In `pick` the callback is still stored before the picker opens, which keeps the order for a result that arrives quickly. When opening fails, the stored callback simply stays unused, because no request was started that could deliver a result, and the next call overwrites it. Clearing it would add a state for no gain.

A test should cover the three paths separately. With an activity that throws `ActivityNotFoundException` on start, tapping the attach button should leave the screen up with the failure message. With a provider that throws `SecurityException`, `attach` should show the message and add nothing, and `replaceAttachment` should show it and keep the old attachment in its position. An `IOException` case alongside them pins the existing text, and a successful pick should still request `PICK_MEDIA` with the image and video types.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -135,10 +136,27 @@
         }
     }
 
+    /**
+     * Opens the gallery; the callback gets the file picked. When no app can pick a file, that is
+     * shown like a file that cannot be read.
+     */
     private void pick(UriCallback callback) {
         pickCallback = callback;
-        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
-                .putExtra(Intent.EXTRA_MIME_TYPES, new String[] {"image/*", "video/*"}), PICK_MEDIA);
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
+                .putExtra(Intent.EXTRA_MIME_TYPES, new String[] {"image/*", "video/*"});
+        try {
+            startActivityForResult(intent, PICK_MEDIA);
+        } catch (ActivityNotFoundException e) {
+            // No request was started, so the callback stays unused until the next pick replaces it.
+            attachFailed(e);
+        }
+    }
+
+    /**
+     * Shows why a file could not be attached; the message carries the exception's own text.
+     */
+    private void attachFailed(Exception e) {
+        message(R.string.plug_write_attach_failed, String.valueOf(e));
     }
 
     @Override
@@ -244,8 +262,9 @@
             // redraw here runs at once, not queued.
             attachments.set(attachments.indexOf(attachment), ImageAttachment.from(view.getActivity(), uri));
             view.refresh();
-        } catch (IOException e) {
-            view.message(R.string.plug_write_attach_failed, String.valueOf(e));
+        } catch (IOException | SecurityException e) {
+            // The app that offered the file may also refuse access to it.
+            view.attachFailed(e);
         }
     }
 
@@ -257,10 +276,11 @@
     /** Attaches the picture (or video) picked. */
     static void attach(MootArticleWriteView view, Uri uri) {
         try {
+            // As in replaceAttachment, a failed or refused read leaves the attachments unchanged.
             view.attachments.add(ImageAttachment.from(view.getActivity(), uri));
             view.refresh();
-        } catch (IOException e) {
-            view.message(R.string.plug_write_attach_failed, String.valueOf(e));
+        } catch (IOException | SecurityException e) {
+            view.attachFailed(e);
         }
     }
 
